The dimming of the host activity does not follow the popups that are on screen. Dismissing any popup forces the activity's window to full opacity, even when another popup is still open over the same activity, or when the dismissed one was never shown. An activity whose window had its own alpha before the popup also loses that value. The window should stay dimmed as long as at least one popup shown through showAtLocation remains up, whatever order they close in, and should then return to the alpha it had before the first one appeared.

Today showAtLocation shows the popup and then writes 0.7 into the alpha of the activity's window attributes, and dismiss writes 1 there unconditionally. Neither method records anything, so dismiss cannot know what the alpha was before, whether this popup was the one that dimmed the window, or whether a second popup still needs the dim. The comment in dismiss even presents the unconditional reset as intended, but that only works for a single popup over a fully opaque window.

Take an activity at alpha 1 with popup A open and popup B opened on top of it. Both shows write 0.7. When B is dismissed, the present code writes 1, so the activity turns bright while A is still on screen. With the new code the first show records 1 and counts one popup, the second raises the count to two, dismissing B brings it down to one and leaves the alpha at 0.7, and dismissing A brings it to zero and writes 1. A second example is a window that sits at 0.9 by its own choice: one popup shown and dismissed leaves it at 1 today, and at 0.9 afterwards.

The tempting small fix is to keep the previous alpha in each popup and put it back on dismiss. That handles A and B closing in reverse order, but not the other way round. B would remember 0.7, because A had already dimmed the window. If A closed first it would restore 1 under B, and then B would restore 0.7 with nothing left on screen, leaving the activity dimmed for good. That is worse than the present behaviour, so the record has to belong to the activity and be shared by its popups.

I therefore keep a static map from activity to a small holder with the original alpha and the number of popups dimming that window. A static map keyed by activities could keep them alive, so I use a WeakHashMap, and the holder contains only a float and an int with no reference back to its key. The entry is removed when the count reaches zero, and an activity destroyed with a popup still open can drop out of the map once nothing else refers to it. Popups are shown and dismissed on the main thread, so I see no need for locking.

Each popup also has to know whether it is counted. Calling showAtLocation on a popup that is already up would otherwise count it twice and the window would never brighten again. I store the activity that was dimmed rather than a boolean, because mActivity is public and not final. If someone reassigns it while the popup is open, the dismissal still finds the right entry and the right window. When that field is null, dismiss leaves the window alone, which covers the popup that was never shown.

The order inside dismiss matters too. The platform runs the dismiss listener inside super.dismiss(), and such a listener may open another popup. That popup adds itself to the count before this one is taken off, so the window stays at 0.7, whereas today the trailing write of 1 undoes the new dim. If the listener shows the same popup again, isShowing() is true once super.dismiss() returns, and I skip the restore so that the popup remains counted.

The existing comment claims that every show path goes through showAtLocation. That is not so for the platform's showAsDropDown, which does not dim the window now and will not afterwards; I only correct the comment. The one difference there is that dismissing such a popup no longer touches the alpha. Any code that dims the window by hand and relies on dismiss to reset it to 1 would notice the change, and that still has to be checked. The header comment also promises a restore to 1, so its wording has to change as well.

Tests should pin down two popups closed in both orders, with 0.7 after the first dismissal and the starting alpha after the second. They should also cover a host starting at 0.9, a repeated show followed by one dismissal, and a dismissal of a never-shown popup while another one is open.

@@ -1,7 +1,8 @@
 /*
  * Base popup that sizes itself by a fill mode, inflates a subclass layout and binds it with
- * ButterKnife. Showing the popup dims the host activity's window to 0.7 alpha, and dismiss
- * restores it to 1. show() anchors the popup at the bottom of the decor view.
+ * ButterKnife. Showing the popup dims the host activity's window to 0.7 alpha, and dismissing the
+ * last popup that dims it restores the alpha it had before. show() anchors the popup at the bottom
+ * of the decor view.
  */
 package com.ixvera.frame.base;
 
@@ -13,9 +14,26 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 public abstract class BasePopup extends PopupWindow {
+    /**
+     * Dim state of each activity that has popups over it, shared by all of its popups.
+     */
+    private static final Map<Activity, HostDim> HOST_DIMS = new WeakHashMap<>();
+
+    private static class HostDim {
+        float originalAlpha;
+        int popupCount;
+    }
+
+    /**
+     * The activity this popup is currently dimming, or null when it dims none.
+     */
+    private Activity dimmedActivity;
     protected View view;
     public Activity mActivity;
     /**
@@ -90,22 +108,42 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The dim is applied after the popup is shown, and every show path goes through here,
-        // show() included.
+        // The dim is applied after the popup is shown, and show() goes through here too. A popup
+        // that is already dimming its activity is not counted twice.
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams param = mActivity.getWindow().getAttributes();
+        if (dimmedActivity != null) {
+            return;
+        }
+        dimmedActivity = mActivity;
+        WindowManager.LayoutParams param = dimmedActivity.getWindow().getAttributes();
+        HostDim dim = HOST_DIMS.get(dimmedActivity);
+        if (dim == null) {
+            dim = new HostDim();
+            dim.originalAlpha = param.alpha;
+            HOST_DIMS.put(dimmedActivity, dim);
+        }
+        dim.popupCount++;
         param.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(param);
+        dimmedActivity.getWindow().setAttributes(param);
     }
 
     @Override
     public void dismiss() {
-        // The alpha is reset even if the popup had not been shown, so the activity always ends up
-        // undimmed.
+        // The alpha is restored only when the last popup dimming the activity goes away. A dismiss
+        // listener may have shown this popup again, in which case it keeps its dim.
         super.dismiss();
-        WindowManager.LayoutParams param = mActivity.getWindow().getAttributes();
-        param.alpha = 1f;
-        mActivity.getWindow().setAttributes(param);
+        if (dimmedActivity == null || isShowing()) {
+            return;
+        }
+        HostDim dim = HOST_DIMS.get(dimmedActivity);
+        dim.popupCount--;
+        if (dim.popupCount == 0) {
+            HOST_DIMS.remove(dimmedActivity);
+            WindowManager.LayoutParams param = dimmedActivity.getWindow().getAttributes();
+            param.alpha = dim.originalAlpha;
+            dimmedActivity.getWindow().setAttributes(param);
+        }
+        dimmedActivity = null;
     }
 
     public void show() {
